The history list can crash on a single bad record. A value that is missing, empty or not a whole number throws while its row is being filled, and an impossible one such as -5 or 127 is shown as if it were measured. Such a row should show "--" as its value and never carry the blue low label. Only numbers from 0 to 100, decimals included, count as readings, and they are displayed as stored. A blank heart rate or date header should show "--" too. Whole numbers from 0 to 100 must look exactly as they do today.

The weak point is the condition that picks the label. It calls Integer.parseInt on the record's value twice, with nothing around it to catch a failure. The comment above it even says the value must parse as an integer or a NumberFormatException is thrown. That is a heavy demand to place on downloaded data from inside the code that draws a list row: one bad record stops its row from being filled, and an uncaught exception there most likely takes the whole screen down.

The inputs that trigger this are ordinary ones. A null value, an empty string, a value with a stray space and a decimal such as "95.5" all fail in parseInt. The two setText calls just before it cope with null, since a TextView simply shows nothing, so the row looks tolerant of gaps until the label is chosen.

There is a quieter problem in the same condition. It asks for less than 96 and not 0, so "-5" passes and gets the blue label, although the comment speaks of 1 to 95. At the other end "127" shows as 127 with the ordinary label. The records are SpoDataBean rows, and with a limit of 96 the value is almost certainly an oxygen saturation in percent, so neither number can be a real measurement. Showing them as readings is arguably worse than showing nothing, because a person may act on them.

I want one decision about whether the value is a usable reading, made once, with both the text and the label following from it. So parseReading returns the number, or null when there is none, and bindItem keeps that result in a local. If the text and the label each did their own check, they could drift apart, and a row could show a dash beside a low label.

The smallest fix would be a try/catch around the existing condition with a fallback of 0. It stops the crash, but the raw text would still be on display, and a failed parse would look the same as a genuine 0. It would also treat "95.5" as garbage when it is a perfectly clear low reading. Dropping bad records from the list is another option, but rows are addressed by position here and clicks are reported by position, so removing entries inside the adapter risks disagreeing with the list that the caller holds. SpoResultRecordListActivity constructs the adapter with its own records and a click listener, and that contract should stay untouched.

I choose BigDecimal for the number. It takes the plain whole numbers that parseInt takes, adds decimals, and compares exactly, so I need no rounding rule around 96. Double would also parse decimals, but Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so a range check written as two rejections would let it through. BigDecimal refuses that text with NumberFormatException, which parseReading already has to catch. It does not accept surrounding spaces, so I trim before parsing; null is handled first because trim would fail on it.

Taking a few values through both versions makes the difference concrete. With "95", the present condition is true and the label is blue; under the new code the reading is 95, which is neither zero nor at the limit, so the text is still 95 and the label still blue. With "95.5", the present code throws, while the new code shows 95.5 with the blue label. With "127", the present code shows 127 and the ordinary label; the new code finds it above 100, returns null, and the row shows "--" with the ordinary label.

The boundaries deserve care. A value of 0 is inside the accepted range and stays visible as 0 with the ordinary label, because isLowReading excludes a zero signum just as the old condition excludes 0. Using signum also makes "0.0" behave like "0", which a BigDecimal equals comparison would not do, since equals takes scale into account. The upper limit is inclusive, so 100 is a reading and 100.1 is not. At the low limit, 96 is not low and 95.99 is.

For an unusable value I reuse the label that 0 already gets instead of hiding the indicator. Hiding it would add a third state, and with recycled rows the visibility would have to be restored on every bind. The dash already says that there is no reading, and what matters for the label is that it never claims a low one. isLowReading accepts null and answers false, so the if/else in bindItem keeps its shape and both background calls stay as they are.

The same kind of gap exists in two neighbouring texts. The heart rate goes straight to its TextView, and so does the sortBy text of a date header, so a null or empty one leaves an unexplained blank spot. Once the value shows a dash for missing data, an empty space next to it would look like a different condition. textOrMissing covers both. It takes a CharSequence, treats whitespace alone as blank, and returns any other text unchanged. I do not judge the heart rate as a number, because nothing here compares it with a limit and I have no grounds to pick a range for it.

I leave the time text alone. It passes through DateUtils.formatHourMinute, and how that treats a missing measure_time still has to be checked there; guessing at it from the adapter would only hide a fault in the formatter. Recycling needs no extra work for the texts I do touch: heart rate and value are set on every bind, and the date text is set whenever the header is made visible, so a dash from one record cannot linger on another.

Several comments have to move with the behaviour. The warning about NumberFormatException becomes false, and so does the claim that 96 or above gets the ordinary label without any upper bound on what counts as a reading. The date header comment must mention the dash, and the class comment should state the rule for bad data, since that is where someone would look for it. The limits 96 and 100 and the dash become named constants, so the reason for each stands beside it.

A test should pin the value rule first: null, "", "abc", "-5" and "127" each give "--" and the ordinary label without throwing. Then "1", "95" and "95.5" give the blue label, while "0", "96" and "100" do not, all with their own text shown. A row with a null heart rate shows "--" and one with "72" shows 72; a date header with an empty sortBy shows "--". Binding a bad record and then a good one into the same holder is worth adding, because that is how rows are reused while scrolling.

@@ -4,6 +4,10 @@
  * BpViewHolder made by createHolder, and bindItem fills them for one position. The row background
  * depends on whether the row starts a date group and whether the next row starts one. Row clicks
  * are passed by position to the BpItemClickListener given to the constructor.
+ *
+ * Records may be incomplete. A value that is not a number from 0 to 100 is no usable reading: its
+ * row shows MISSING_TEXT and never gets the low label. A blank heart rate or date header shows
+ * MISSING_TEXT as well.
  */
 package ui.adapter;
 
@@ -19,6 +23,7 @@
 import com.ellelor.aijiakang.R;
 import com.ellelor.aijiakang.cloud.response.DownloadSpoResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,13 @@
 import app.util2.DateUtils;
 
 public class BpHistoryAdapter extends HolderListAdapter<DownloadSpoResult.SpoDataBean, BpHistoryAdapter.BpViewHolder> {
+    // Stands in for a text that the record lacks, and for a value that is no usable reading.
+    private static final String MISSING_TEXT = "--";
+    // The value is a percentage, so a number below 0 or above this one cannot be a reading.
+    private static final BigDecimal MAX_READING = new BigDecimal(100);
+    // Readings below this limit, other than 0, are low and get the blue label.
+    private static final BigDecimal LOW_READING_LIMIT = new BigDecimal(96);
+
     private List<DownloadSpoResult.SpoDataBean> records;
     private Context context;
     private final String tag = "BpListAdapter";
@@ -54,11 +66,12 @@
 
     @Override
     protected void bindItem(Context context, final int position, View view, ViewGroup parent, BpViewHolder holder, ArrayList<DownloadSpoResult.SpoDataBean> list) {
-        // A row whose showDate is true opens a date group and shows its sortBy text as the header;
-        // other rows hide the header with GONE, so it takes no space.
+        // A row whose showDate is true opens a date group and shows its sortBy text as the header,
+        // or MISSING_TEXT when that text is blank; other rows hide the header with GONE, so it
+        // takes no space.
         if (list.get(position).getShowDate()) {
             holder.dateHeader.setVisibility(View.VISIBLE);
-            holder.dateText.setText(list.get(position).getSortBy());
+            holder.dateText.setText(textOrMissing(list.get(position).getSortBy()));
         } else {
             holder.dateHeader.setVisibility(View.GONE);
         }
@@ -85,11 +98,14 @@
 
         /**Show data related info*/
         holder.timeText.setText(DateUtils.formatHourMinute(context, list.get(position).measure_time));
-        holder.heartRateText.setText(list.get(position).heart_rate);
-        holder.valueText.setText(list.get(position).value);
-        // value must parse as an integer, or parseInt throws NumberFormatException; values from 1
-        // to 95 get the blue label, while 0 and 96 or above get pom_record_label_selector.
-        if (Integer.parseInt(list.get(position).value) < 96 && Integer.parseInt(list.get(position).value) != 0) {
+        holder.heartRateText.setText(textOrMissing(list.get(position).heart_rate));
+        // The value is parsed once, so that the text and the label below always agree on whether
+        // the record holds a usable reading.
+        BigDecimal reading = parseReading(list.get(position).value);
+        holder.valueText.setText(reading == null ? MISSING_TEXT : list.get(position).value);
+        // Readings above 0 and below 96 get the blue label; 0, readings from 96 to 100 and rows
+        // without a usable reading get pom_record_label_selector.
+        if (isLowReading(reading)) {
             holder.indicator.setBackgroundResource(R.drawable.pom_history_label_blue);
         } else {
             holder.indicator.setBackgroundResource(R.drawable.pom_record_label_selector);
@@ -117,6 +133,47 @@
         return new BpViewHolder();
     }
 
+    /**
+     * Reads the value text of a record as a number. Decimals and surrounding spaces are accepted.
+     *
+     * @return the reading, or null if the text is missing, is not a number, or lies outside the
+     * range from 0 to MAX_READING
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (reading.signum() < 0 || reading.compareTo(MAX_READING) > 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Tells whether a reading gets the blue label. A missing reading (null) and 0 are not low.
+     */
+    private static boolean isLowReading(BigDecimal reading) {
+        return reading != null
+                && reading.signum() != 0
+                && reading.compareTo(LOW_READING_LIMIT) < 0;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT if it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     static class BpViewHolder {
         LinearLayout container;
         TextView valueText, heartRateText, dateText, timeText;
